The work plan detail screen reads eleven values from the MyPrefs preferences, but it does so two different ways. Nine keys are public constants, each read by repeating the same getString call with the same empty-string fallback. The employee name and designation are read separately, further down, through literal key strings that the code itself says must be kept in step with the writing side by hand. All the entry's keys should be defined and read in one consistent place, so that adding or renaming a key is a single, obvious change. The stored key names and displayed values must stay exactly as they are.

Today onCreate opens the MyPrefs preferences and reads nine work plan values one after another. Each read is a separate shared.getString call with the same "" default, and each key is one of the public static final String constants declared at the top of the class, such as editwpTransid and editwpdesc. After the views are looked up, two more values are read: empname through the literal "singlewpempname" and designation through the literal "singlewpdesignation". A comment beside them admits that these two keys are written as literals rather than constants, so renaming one means finding the code that stores it as well.

That split is the awkwardness I want to remove. The fallback rule, "missing key means empty string", is restated eleven times. The key names live partly in the constant block and partly inline in the middle of view setup. Someone reading the constant block would reasonably assume it lists every key the screen depends on, and it does not. The screen is opened from two adapters, SingleWorkPlanAdapter and WorkPlanAdapter1. Those are probably where the singlewp keys get written, so an incomplete key list here makes it harder to check that the writers and this reader agree.

I will declare editwpempname and editwpdesignation next to the existing constants, holding exactly the strings used today. I will also add a small private readPref(String key) that returns shared.getString(key, ""). All eleven reads then go through that helper in one block straight after shared is assigned. The name and designation reads move up into that block, keeping their existing comment about belonging to the team member, and their old location and the now-false comment about literals go away.

I considered going further and folding each findViewById, cast and setText into a bind helper as well. The view code is repetitive, but it is not where the inconsistency lies, and the four EditText fields would still need casts at every call. The preference reads are the part that carries a rule (the default) and a contract (the key names). So the helper covers exactly that, and the view wiring stays as it is.

Behaviour has to stay identical. The key strings do not change, so anything already stored under "singlewpempname" or "singlewpdesignation" is still found. The default is still "". The order of setText calls on the views is untouched, because only the reads move. The reads also stay ahead of every setText, and readPref is only called after shared is assigned, so there is no window where the helper sees a null field. The class javadoc's statement that each value defaults to an empty string stays true, because the helper is the only place that default now lives. The comment on the fields, that they are loaded once in onCreate and never reread, also stays accurate.

Take an entry stored with singlewpempname "Field Officer A", singlewpdesignation "Area Manager", singlewpdate "12-03-2024", singlewpfromtime "10:00" and singlewptotime "11:30". Today the name and designation views show those two strings, and the date view shows "12-03-2024 from 10:00 to 11:30". After the change the values arrive through readPref under the new constants, which resolve to the same strings, so the screen shows the same text.

If nothing was written, every read returns "" before and after, and the date view shows " from  to ". The comment above that line already describes this, and it stays correct.

Since the new constants are public, the adapters could later switch from literals to them. That is a compatible follow-up, not something this screen needs now, because nothing they pass changes. A test should pin two things. First, with all eleven keys stored, each view shows its stored value and the date label is assembled in the same format. Second, with the name and designation keys absent, those two views come out empty rather than failing. Asserting that the two new constants equal "singlewpempname" and "singlewpdesignation" also guards the stored key names against a careless rename.

@@ -29,6 +29,8 @@
     public static final String editwpdesc = "singlewpdesc";
     public static final String editwplocation = "singlewplocation";
     public static final String editwpeditflag = "singlewpeditflag";
+    public static final String editwpempname = "singlewpempname";
+    public static final String editwpdesignation = "singlewpdesignation";
 
 
     TextView empnametv,desigtv,transctv,datetv,loctv;
@@ -58,15 +60,18 @@
 
         shared = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-        transid = shared.getString(editwpTransid, "");
-        dateval = shared.getString(editwpdate, "");
-        fromval = shared.getString(editwpfromtime, "");
-        toval = shared.getString(editwptotime, "");
-        categoryval = shared.getString(editwpcategory, "");
-        subcategoryval = shared.getString(editwpsubcategory, "");
-        descval = shared.getString(editwpdesc, "");
-        locationval = shared.getString(editwplocation, "");
-        editflag = shared.getString(editwpeditflag, "");
+        transid = readPref(editwpTransid);
+        dateval = readPref(editwpdate);
+        fromval = readPref(editwpfromtime);
+        toval = readPref(editwptotime);
+        categoryval = readPref(editwpcategory);
+        subcategoryval = readPref(editwpsubcategory);
+        descval = readPref(editwpdesc);
+        locationval = readPref(editwplocation);
+        editflag = readPref(editwpeditflag);
+        // Name and designation are the team member's, stored with the entry.
+        empname = readPref(editwpempname);
+        designation = readPref(editwpdesignation);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +90,6 @@
         categorty = (EditText)findViewById(R.id.edit_emp_activity);
         descrip = (EditText)findViewById(R.id.edit_emp_desc);
 
-        // Name and designation are the team member's, stored with the entry.
-        empname = shared.getString("singlewpempname", "");
-        // These two keys are written as literals instead of constants like the ones above, so
-        // renaming one means changing the code that stores it too.
-        designation = shared.getString("singlewpdesignation", "");
-
         empnametv.setText(empname);
         desigtv.setText(designation);
         transctv.setText(transid);
@@ -104,6 +103,14 @@
         s = dateval+" from "+fromval+" to "+toval;
         datetv.setText(s);
 
+    }
+
+    /**
+     * Reads one work plan value from MyPrefs, falling back to an empty string when the key is
+     * missing.
+     */
+    private String readPref(String key) {
+        return shared.getString(key, "");
     }
 
     @Override
